The start command's report of the start screen builds its lines in three places that each repeat the same work inline. The logo line reads the image view's drawable up to three times inside one ternary. The banner listing and the visible-view walk each loop over a group's children by index, and the walk casts the same view to ViewGroup on every pass. Line formatting is also mixed into the tree walk. This makes the report harder to read and extend. The printed output must stay exactly as it is today, character for character, since the README and the tests rely on this host.

The `start` test boots the app, launches the launcher activity and waits until the logo has a drawable and the banner container has a child. It then prints a short report. Three parts of that report carry their own inline logic. The logo line is built from a ternary that calls `logo.getDrawable()` once for the null check and twice more for the width and height. The banner section loops `for (int i = 0; i < banner.getChildCount(); i++)` and prints `banner.getChildAt(i).getClass().getName()`. `printVisible` also formats each line inline and then recurses with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting twice on every step of the loop.

None of this is wrong, but the same two ideas appear more than once. The first is "the children of a group, in index order". The second is "what one view looks like as a report line". The drawable being fetched three times is also awkward. The report should describe one drawable, and reading it once makes that plain.

I want three small private helpers. `describe(Drawable)` turns the logo's drawable into "none" or "loaded, WxH". `children(ViewGroup)` returns the children as a `List<View>`, collected by index with `getChildAt`. `label(View)` builds the entry name, simple class name and optional quoted text for one line of the visible-view list. The banner loop and the recursive walk then both become for-each loops over `children(...)`. `printVisible` keeps only the decision of what to visit and print.

I considered keeping the index loops and only hoisting the cast into a local `ViewGroup` variable. That would tidy `printVisible`, but the same loop would still appear in `start`. A list-returning helper removes both loops, and its cost is one small `ArrayList` per group. That does not matter in a host that prints one screen once. I also considered a generic "print the report" method taking the activity. That would move code around without removing any duplication, and the tests launch and inspect screens themselves, so there is no second caller for it.

The output has to stay identical, so I check each line. For a logo drawable whose intrinsic size is 200 by 100, the current code prints "Logo: loaded, 200x100". `describe` receives the same drawable and returns the same string after "Logo: ". With no drawable, both the current and the new code print "Logo: none". For a visible TextView with entry name `titleTV` and text "Advice", the current line is two spaces, then `titleTV (TextView) "Advice"`. `label` returns the same text, and `printVisible` still prepends the two spaces. Views without an id, and `android.R.id.content` itself, are still skipped by the unchanged condition, so `label` only ever sees views that have an id other than `android.R.id.content`.

Ordering and timing need a quick look too. `children` snapshots the list before the walk recurses into it. Neither the walk nor the banner printing changes the view tree or runs the looper, so the snapshot holds the same views in the same order as the live index loop did. An empty group gives an empty list, so nothing is printed for it, exactly as a loop with a zero count prints nothing. The wait condition and the `await`, `boot` and `launch` helpers stay untouched. The tests only call the public helpers, never the private printing code, so they compile and behave as before.

The change needs imports for `Drawable`, `ArrayList` and `List`. I place them in the existing android and java groups in alphabetical order. The new helpers go after `printVisible`, each with a short Javadoc line in the style of the existing ones. Because they are private, no outside name changes.

No test pins the report text directly, so the check is to run the README's start command and compare its lines with the current ones. Those lines are the `MyApp.dataIsLoaded` value, the screen and title, the logo line, the visible-view list in the same order and the banner's child classes. Everything in the report is a pure function of `MyApp.dataIsLoaded` and the screen's views, so the same value and identical screens must give identical text.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import garvaren.kmanag.er_advice.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -93,12 +96,12 @@
         System.out.println("MyApp.dataIsLoaded: " + MyApp.dataIsLoaded);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.titleTV)).getText());
-        System.out.println("Logo: " + (logo.getDrawable() == null ? "none" : "loaded, " + logo.getDrawable().getIntrinsicWidth() + "x" + logo.getDrawable().getIntrinsicHeight()));
+        System.out.println("Logo: " + describe(logo.getDrawable()));
         System.out.println("Visible views:");
         printVisible(activity.findViewById(android.R.id.content));
         System.out.println("Banner container (adContainer):");
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            System.out.println("  " + banner.getChildAt(i).getClass().getName());
+        for (View child : children(banner)) {
+            System.out.println("  " + child.getClass().getName());
         }
     }
 
@@ -107,13 +110,32 @@
             return;
         }
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println("  " + label(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisible(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                printVisible(child);
             }
         }
     }
+
+    /** One line of the visible-view list: the id's entry name, the class and, for text views, the quoted text. */
+    private static String label(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")" + text;
+    }
+
+    /** What the logo shows: none until a drawable is set, else the drawable's intrinsic size. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "none" : "loaded, " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** The group's children in index order, as getChildAt gives them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
